MediaCapabilities carries a stream's lowest and highest bitrate only as text, so any code choosing a bitrate must parse the strings itself. Callers should be able to ask whether a given numeric bitrate fits the limits, with a missing limit not restricting anything.

`minBPS` and `maxBPS` are plain strings in a data class that offers no numeric view of them. A caller with a bitrate as a number has to convert both fields before comparing. Comparing as text is wrong, because "900000" sorts after "2000000". Direct parsing has a trap too: `valuesString` joins several values with an underscore, and the mapper that builds this class probably fills the fields that way, so a field can hold "2000000_8000000", for which `toLongOrNull` gives null.

I add `allowsBps`, which takes a `Long` and answers the range question directly. Changing the two fields to numbers would be the other way, but callers construct this class and pass it through a Parcel, so the field types should stay as they are. The new function only reads the fields and stores nothing. A private helper in the companion splits on `VALUES_CONCAT_SEPARATOR`, so joining and splitting share one constant and sit next to each other.

When a field holds several numbers, I take the smallest for the lower limit and the largest for the upper one, which is the most permissive reading. Parts that are not whole numbers are ignored, and a field without any number sets no limit. Both ends are inclusive. If the minimum exceeds the maximum, no bitrate fits, which seems right for contradictory limits. The name keeps the `Bps` wording because the argument must use the same unit as the fields, and the code does not convert.

With `minBPS` "500000" and `maxBPS` "2000000_8000000", the strings alone give no answer for 6000000 today; `allowsBps(6000000)` returns true, while 9000000 and 400000 return false. With both fields empty, every bitrate is allowed. Tests should pin down those cases, the exact boundary values 500000 and 8000000, one limit set without the other, and a non-numeric field being treated as no limit.

@@ -25,6 +25,17 @@
     val minBPS: String = "",
     val resolution: String = "",
 ) : Parcelable {
+    /**
+     * Tells whether bps lies between minBPS and maxBPS, both ends included. It must be in the same
+     * unit as those fields. A field without any whole number sets no limit, and one with several
+     * joined values counts with its most permissive value.
+     */
+    fun allowsBps(bps: Long): Boolean {
+        val lowest = minBPS.toBpsValues().minOrNull()
+        val highest = maxBPS.toBpsValues().maxOrNull()
+        return (lowest == null || bps >= lowest) && (highest == null || bps <= highest)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +121,13 @@
         val Media.Capability.valuesString: String get() = values.joinToString(VALUES_CONCAT_SEPARATOR)
 
         /**
+         * Splits a string joined by valuesString and keeps the parts that are whole numbers, so
+         * "1_2" gives [1, 2] and an empty string gives an empty list.
+         */
+        private fun String.toBpsValues(): List<Long> =
+            split(VALUES_CONCAT_SEPARATOR).mapNotNull { it.toLongOrNull() }
+
+        /**
          * Returns the one shared EMPTY instance, with all ten fields as empty strings, so every
          * call yields the same object.
          */
